The genre screen treats its four filter rows inconsistently. Picking a genre, an alphabetic key or a status takes the book list back to the top before reloading, but picking a book type reloads it wherever it was scrolled, so the reader can land in the middle of a different set of books. Every pick should start the list from the top. The view lookup, row setup and selection handling are also hand-copied per row, which invites such drift. Please rework them so each rule is stated once, keeping visibility, starting type and missing-view errors unchanged.

The four selection callbacks do nearly the same job. Each writes one field on the view model, and three of them then call scrollToPosition(0) on the book list and refresh the paging adapter. onBookTypeSelected writes filterType and refreshes, but never scrolls. Its own comment admits the difference without giving any reason for it, and I see none: a book type is as broad a filter as any of the others.

What the reader gets from this is easy to work out. Suppose the list is scrolled to about row 40 and a genre with id "12" is picked: filterGenre becomes "12", the list moves to position 0 and then reloads. If a book type with key "manga" is picked from the same place, filterType becomes "manga" and the reload starts with the list still around row 40. Whatever comes back is then probably seen from somewhere in the middle, or wherever the shorter result leaves the scroll.

The smallest repair is one more scrollToPosition(0) in that callback. It would cure the symptom and leave the cause, which is that the sequence of store, scroll and refresh is written out four times, so any copy can miss a step. I prefer one private function, applyFilter, that takes the assignment as a lambda and owns the rest of the sequence. A callback then says only which field it sets, and it has no scroll step left to forget.

The order inside that function matters. The value has to be stored before the refresh, because the reload presumably reads the filter fields from the view model. The scroll stays ahead of the refresh, as the three correct callbacks have it today, and the comment explaining that moves along with it. For the genre with id "12" the outcome is the same as now, step for step. For the book type the one difference is the move to position 0 before the reload.

The fallback for an empty pick stays with each callback. A null genre stores an empty string, and so do a null alphabetic key, book type and status. I keep those expressions where they are, since genre reads id while the other three read key, and pulling that into shared code would need a common type for no gain.

I also keep the field each callback writes, even where the names look odd: the alphabetic pick goes into filterStatus and the status pick into filterTag. Whether those names fit is a question for the view model, and probably for the request it builds. Switching them here could alter what is asked for, so they stay as they are.

The same copying shows up in initData. The book type, alphabetic and status rows each get a horizontal LinearLayoutManager and an adapter in two separate statements, and the genre row differs only in using a staggered grid with a span of 2. A helper that takes the row, its adapter and an optional layout manager covers all four. The default is the single sideways line, so the genre row is the only one that has to spell out its layout, and that is the one worth noticing.

The book type row carries a condition I must not disturb. Today, in comic mode with a supported request language, the row is visible and gets its layout and adapter; in comic mode without support it is gone, and outside comic mode it is gone too. The starting type depends on comic mode alone. So comic mode with an unsupported language gives a hidden row and "manga", while the non-comic case gives a hidden row and "novel".

I express this as two booleans: whether comic mode is on, and whether the row shows, which is comic mode and language support together. The short-circuit means the language check still runs only in comic mode, as it does now. Visibility follows the second value and the starting type follows the first, which keeps the mixed case right. A hidden row still receives neither a layout manager nor an adapter. I read isComicShown once into a local, so both decisions rest on one answer, just as the single outer if does today.

The view lookup in createContentView is the heaviest copy: six nested null checks, with a mutable id variable updated before each search so that the exception at the bottom can name the right view. Forget one of those updates and the error blames the wrong view. A generic lookup that either returns the child or throws straight away needs no tracking variable, because the id it failed on is its own argument.

The failure behaviour has to survive the flattening. The lookups stay in the same order: alphabetic, bookList, bookType, genre, status, toolbar. If both status and toolbar are missing, the present code stops with id set to R.id.status and throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With the flat form the status lookup throws the same exception type with the same text before toolbar is ever searched for.

The cast of the root to CoordinatorLayout is subtler. At present it runs only once all six views have been found. If I passed the lookups directly as constructor arguments after the cast, a layout that had both a wrong root and a missing child would fail with a ClassCastException instead of the named missing view. Keeping each result in a local and building the binding last avoids that change.

Nothing outside needs to follow. The new helpers are private, and the members other code relies on keep their names and types; GenreBooksObserver, for one, fetches the list adapter through getPagingAdapterBook, which I leave alone. The one new dependency is that a book type pick now touches vb. The other three callbacks already do that, and the row is attached in initData after vb has been used there, so a tap cannot arrive before it is set. The file's opening comment says only three of the four callbacks scroll, so it has to be brought into line, as does the remark in onBookTypeSelected.

A test should scroll the list down, trigger each of the four callbacks in turn, and check that the right field is stored, the list is at position 0 and one refresh is requested; the book type case is the one that fails today. A null pick for each should store an empty string. For setup, three cases pin the row: comic with support, comic without support, and not comic, each checked for visibility and starting type. If inflating a cut-down layout is practical, leaving out two views and checking which one the message names would guard the lookup order.

@@ -4,8 +4,8 @@
  * GenreSelectionListener. setListeners starts genreTask in the view model's scope, and initViews
  * observes the VMBook LiveData for the filter options and the filtered books. initData sets up
  * layouts and adapters and seeds filterType from isComicShown. Each selection callback writes one
- * VMBook filter field and refreshes the injected paging adapter; three of the four also scroll the
- * list back to the top first.
+ * VMBook filter field through applyFilter, which then scrolls the list back to the top and
+ * refreshes the injected paging adapter.
  */
 package com.dortabex.novel.view.activity
 
@@ -66,38 +66,26 @@
     override fun createContentView(): View {
         // Binds the layout's views; a missing view fails with its resource name
         val view = layoutInflater.inflate(R.layout.activity_genre, null, false)
-        // id always holds the view being looked up, so the exception names the first missing view.
-        var id = R.id.alphabetic
-        val alphabetic = ViewBindings.findChildViewById<RecyclerView>(view, R.id.alphabetic)
-        if (alphabetic != null) {
-            id = R.id.bookList
-            val bookList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.bookList)
-            if (bookList != null) {
-                id = R.id.bookType
-                val bookType = ViewBindings.findChildViewById<RecyclerView>(view, R.id.bookType)
-                if (bookType != null) {
-                    id = R.id.genre
-                    val genre = ViewBindings.findChildViewById<RecyclerView>(view, R.id.genre)
-                    if (genre != null) {
-                        id = R.id.status
-                        val status = ViewBindings.findChildViewById<RecyclerView>(view, R.id.status)
-                        if (status != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                // The layout root must be a CoordinatorLayout, or this cast throws
-                                // ClassCastException.
-                                vb = BookListFilterBinding(view as CoordinatorLayout, alphabetic, bookList,
-                                    bookType, genre, status, toolbar)
-                                return vb.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on its own, so the exception names the first missing view.
+        val alphabetic = bindRequired<RecyclerView>(view, R.id.alphabetic)
+        val bookList = bindRequired<RecyclerView>(view, R.id.bookList)
+        val bookType = bindRequired<RecyclerView>(view, R.id.bookType)
+        val genre = bindRequired<RecyclerView>(view, R.id.genre)
+        val status = bindRequired<RecyclerView>(view, R.id.status)
+        val toolbar = bindRequired<MaterialToolbar>(view, R.id.toolbar)
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        vb = BookListFilterBinding(view as CoordinatorLayout, alphabetic, bookList,
+            bookType, genre, status, toolbar)
+        return vb.root
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException that carries the
+     * resource name of that id.
+     */
+    private fun <T : View> bindRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun setListeners() {
@@ -120,31 +108,36 @@
         ViewUtils.setupToolbar(this, vb.toolbar, getString(R.string.genre))
         // In comic mode filterType starts as "manga", and the book-type row is shown only when the
         // request language is supported; otherwise the row is gone and filterType is "novel".
-        if (isComicShown) {
-            if (isRequestLanguageSupported()) {
-                vb.bookType.visibility = View.VISIBLE
-                vb.bookType.layoutManager = LinearLayoutManager(this@ActivityGenre, RecyclerView.HORIZONTAL, false)
-                vb.bookType.adapter = bookTypeAdapter
-            } else {
-                vb.bookType.visibility = View.GONE
-            }
-            getViewModel().filterType = "manga"
-        } else {
-            vb.bookType.visibility = View.GONE
-            getViewModel().filterType = "novel"
+        val comicMode = isComicShown
+        val showBookTypes = comicMode && isRequestLanguageSupported()
+        vb.bookType.visibility = if (showBookTypes) View.VISIBLE else View.GONE
+        if (showBookTypes) {
+            setupFilterRow(vb.bookType, bookTypeAdapter)
         }
+        getViewModel().filterType = if (comicMode) "manga" else "novel"
         // A span count of 2 with HORIZONTAL orientation lays the genres out in two rows that
         // scroll sideways.
-        vb.genre.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        vb.genre.adapter = genreAdapter
-        vb.alphabetic.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        vb.alphabetic.adapter = alphabeticAdapter
-        vb.status.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        vb.status.adapter = statusAdapter
+        setupFilterRow(vb.genre, genreAdapter,
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL))
+        setupFilterRow(vb.alphabetic, alphabeticAdapter)
+        setupFilterRow(vb.status, statusAdapter)
         vb.bookList.layoutManager = LinearLayoutManager(this)
         // Uses the same injected adapter that the selection callbacks refresh, so each refresh
         // reloads this list.
         vb.bookList.adapter = getPagingAdapterBook()
+    }
+
+    /**
+     * Attaches the layout and adapter of one filter row. Without an explicit layout the row is a
+     * single line that scrolls sideways.
+     */
+    private fun setupFilterRow(
+        row: RecyclerView,
+        rowAdapter: GenreAdapter,
+        rowLayout: RecyclerView.LayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    ) {
+        row.layoutManager = rowLayout
+        row.adapter = rowAdapter
     }
 
     override fun handleExtras(extras: Bundle?) {
@@ -152,28 +145,30 @@
 
     override fun onGenreSelected(genre: EntityGenre?) {
         // A null selection stores an empty string, not null.
-        getViewModel().filterGenre = genre?.id ?: ""
-        // Scrolling to position 0 before the refresh keeps the reloaded first page visible from
-        // the top.
-        vb.bookList.scrollToPosition(0)
-        getPagingAdapterBook().refresh()
+        applyFilter { it.filterGenre = genre?.id ?: "" }
     }
 
     override fun onAlphabeticSelected(alphabetic: EntityAlphabetic?) {
-        getViewModel().filterStatus = alphabetic?.key ?: ""
-        vb.bookList.scrollToPosition(0)
-        getPagingAdapterBook().refresh()
+        applyFilter { it.filterStatus = alphabetic?.key ?: "" }
     }
 
     override fun onBookTypeSelected(bookType: EntityBookType?) {
-        // Overwrites the "manga" or "novel" value seeded in initData; unlike the other callbacks,
-        // this one refreshes without scrolling to the top.
-        getViewModel().filterType = bookType?.key ?: ""
-        getPagingAdapterBook().refresh()
+        // Overwrites the "manga" or "novel" value seeded in initData.
+        applyFilter { it.filterType = bookType?.key ?: "" }
     }
 
     override fun onStatusSelected(status: EntityStatus?) {
-        getViewModel().filterTag = status?.key ?: ""
+        applyFilter { it.filterTag = status?.key ?: "" }
+    }
+
+    /**
+     * Common path of all selection callbacks: stores the changed filter in the view model, then
+     * moves the book list to the top and reloads it.
+     */
+    private fun applyFilter(update: (VMBook) -> Unit) {
+        update(getViewModel())
+        // Scrolling to position 0 before the refresh keeps the reloaded first page visible from
+        // the top.
         vb.bookList.scrollToPosition(0)
         getPagingAdapterBook().refresh()
     }
